The shoe can only be summarised with the Hi-Lo count, and the rank weights are fixed inside getHiLoCount. Anyone studying another counting system has to copy the loop and the scaling themselves. The raw running count is also not available, only the scaled value. Please offer the common alternatives Hi-Opt I and Omega II, and allow a count with any per-rank weights, both as a running count and scaled like the existing Hi-Lo value. The existing Hi-Lo result must stay exactly as it is, including what it returns for an empty shoe.

Today getHiLoCount builds its count inline. It starts from remainingByRank[1] plus remainingByRank[10] and subtracts slots 2 to 6. It then scales by getPackSize() over allRemaining times getDeckCount(). The weights are written into the arithmetic, so nothing else can reuse the loop or the scaling. A caller who wants a different system has to rewrite both pieces outside the class. They also need allRemaining, which is protected and reachable outside the package and its subclasses only through getTotalCardsUnseen. The unscaled running count is never exposed at all.

The signs in the existing method are worth noting. Remaining aces and tens count plus one and remaining low cards count minus one. That is the mirror of tagging cards as they are dealt, because this class holds what is left rather than what has gone. Any new system has to follow the same convention, or its values would have the opposite sign to getHiLoCount and confuse anyone comparing them.

I want to describe a counting system as data: a table of per-rank weights indexed exactly like remainingByRank. Slot 1 is aces and slot 10 is tens, as the toString and compareTo loops already treat them. Slot 0 is ignored, as the current Hi-Lo code ignores it. On top of that table sit two general methods. getRunningCount(double[] tags) sums tag times remaining count. getTrueCount(double[] tags) applies the same scaling expression the current method uses. getHiLoCount then becomes a one-line call with a Hi-Lo table. getHiOptICount and getOmegaIICount are the same call with their own tables.

Another design would pass an enum or a name string into a single count method. That would tie callers to a fixed list and still leave custom weights out. Subclassing per system makes no sense either, because the system is a view of the counts, not a kind of shoe. A weight table is the smallest thing that covers both the built-in systems and arbitrary ones. Doubles allow fractional weights, which some systems use.

The built-in tables are private static final arrays. If they were public, any caller could change an element and silently corrupt every instance's counts. Exposing them through named methods keeps them fixed. Callers who want their own weights pass their own array to getRunningCount or getTrueCount.

Hi-Lo in the remaining-card sign is 0, 1, five times -1, three times 0, then 1. Hi-Opt I leaves aces and 2s neutral, counts 3 to 6 at -1, 7 to 9 at 0 and tens at +1. Omega II has aces and 8s neutral, 2s, 3s and 7s at -1, 4 to 6 at -2, 9s at +1 and tens at +2. All three are balanced. For a full single deck, with four of each rank and sixteen tens, Hi-Lo gives 4 + 16 - 20 = 0. Hi-Opt I gives 16 - 16 = 0. Omega II gives -12 - 24 + 4 + 32 = 0. A test on a fresh deck should pin these zeros down.

The Hi-Lo result must not change by a single bit. The old code adds two integers, converts the sum to double and subtracts the low-card counts from that double. The new loop accumulates tag times count in double from slot 1 to slot 10. Every term is an integer or a product with 0, 1 or -1, so every partial sum is an exactly representable integer. The zero-weight slots 7 to 9 add 0.0 or -0.0 to a value that started at 0.0, which leaves it unchanged. The final expression is the same text as before, getPackSize() over allRemaining times getDeckCount(). So the scaled value, the infinity and the NaN all come out identical.

Take the example from the existing comment: 4 aces, 16 tens and 24 low cards, with 52 remaining in a one-deck 52-card pack. Today that gives -4 * 52 / 52 = -4. With the Hi-Lo table the running count is 4 + 16 - 24 = -4, and the true count is again -4.

A second example shows the systems diverging. Start from a full one-deck shoe and take out the four 5s, leaving 48 cards. Hi-Lo's running count is 4 + 16 - 16 = 4, and its true count is 4 * 52 / 48, about 4.333. Hi-Opt I's running count is 16 - 12 = 4, with the same true count. Omega II's is -4 - 4 - 4 - 8 - 8 + 4 + 32 = 8, so its true count is 8 * 52 / 48, about 8.667. These make good fixed expectations in a test because they follow from the tables by hand.

There are edge cases in the general methods. A table shorter than 11 slots should not throw. I loop up to the smaller of tags.length and remainingByRank.length, so missing slots count as neutral. A longer table has its extra slots ignored, because there is nothing to weigh them against. A null table throws a NullPointerException, which matches how the class already treats a missing generator. The empty shoe keeps its current behaviour: the comment about infinite or NaN results moves to getTrueCount, where the division now lives.

There is one difference. If remainingByRank were ever shorter than 11, the old method would throw on index 10. The new loop simply stops early. compareTo and toString already read slots up to 10, so the array is probably always at least that long, and I do not expect this to matter in practice.

Several comments have to change to stay true. The comment in getHiLoCount still describes its weights and its example, but it no longer mentions the division, because that sits in getTrueCount. The class header gains a sentence about the counting systems and custom weights. The table declarations carry a comment explaining the slot layout and the remaining-card sign convention, so a caller writing their own table uses the same orientation.

Nothing else in the class changes. compareTo, equals, the totals, toString and copyByCard do not touch the counting code. The generator delegation is used only through getPackSize and getDeckCount, exactly as before.

Tests should cover four things. A fresh deck gives zero under all three systems. The 48-card example gives the values above. getHiLoCount equals getTrueCount called with an identical user-supplied table. A short custom table weighting only aces returns the ace count as its running count. A fifth check on an empty shoe, comparing getHiLoCount before and after for NaN, would confirm that the edge behaviour survives.

@@ -2,7 +2,9 @@
  * Holds per-card and per-rank counts of cards left in a shoe, with totals of cards used, unseen
  * and seen, and compares or summarises them. Deck size, pack size and the rank set come from the
  * CardGenerator, so the delegating methods need a non-null generator. Subclasses supply copy(),
- * and copyByCard helps duplicate the per-card table.
+ * and copyByCard helps duplicate the per-card table. Card counts can be taken with the built-in
+ * Hi-Lo, Hi-Opt I and Omega II tags or with a caller's own per-rank tags, either as a running
+ * count over the remaining cards or scaled to a true count.
  */
 package com.midara.shared;
 
@@ -22,6 +24,13 @@
   protected int allRemaining;
   protected int allSeen;
   protected CardGenerator generator;
+
+  // Per-rank tags indexed like remainingByRank, with slot 1 for aces and slot 10 for tens; slot 0
+  // is ignored. The signs apply to cards still remaining, so a shoe rich in high cards counts
+  // positive, which is the opposite of tagging cards as they are seen.
+  private static final double[] HI_LO_TAGS = { 0, 1, -1, -1, -1, -1, -1, 0, 0, 0, 1 };
+  private static final double[] HI_OPT_I_TAGS = { 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 1 };
+  private static final double[] OMEGA_II_TAGS = { 0, 0, -1, -1, -2, -2, -2, -1, 0, 1, 2 };
 
   protected CardsRemaining()
   {
@@ -89,12 +98,40 @@
   {
     // Remaining aces and tens count plus one, and ranks 2 to 6 count minus one. Example: 4 aces
     // and 16 tens against 24 low cards, with 52 remaining in a one-deck 52-card pack, give -4 * 52
-    // / 52 = -4. If nothing remains, the double division gives an infinite or NaN result.
-    double count = remainingByRank[1] + remainingByRank[10];
+    // / 52 = -4.
+    return getTrueCount(HI_LO_TAGS);
+  }
 
-    for (int i = 2; i < 7; i++)
-      count -= remainingByRank[i];
-    return count * getPackSize() / (allRemaining * getDeckCount());
+  public double getHiOptICount()
+  {
+    // Remaining tens count plus one and ranks 3 to 6 count minus one; aces and 2s are neutral.
+    return getTrueCount(HI_OPT_I_TAGS);
+  }
+
+  public double getOmegaIICount()
+  {
+    // Tens count plus two, 9s plus one, 2s, 3s and 7s minus one and ranks 4 to 6 minus two; aces
+    // and 8s are neutral.
+    return getTrueCount(OMEGA_II_TAGS);
+  }
+
+  public double getRunningCount(double[] tags)
+  {
+    // Sums tag times remaining cards over rank slots 1 upwards. Slots beyond the end of either
+    // array are skipped, so a short table leaves the higher ranks neutral.
+    double count = 0;
+    int limit = Math.min(tags.length, remainingByRank.length);
+
+    for (int i = 1; i < limit; i++)
+      count += tags[i] * remainingByRank[i];
+    return count;
+  }
+
+  public double getTrueCount(double[] tags)
+  {
+    // Scales the running count the same way for every tag table. If nothing remains, the double
+    // division gives an infinite or NaN result.
+    return getRunningCount(tags) * getPackSize() / (allRemaining * getDeckCount());
   }
 
   public int getTotalCardsUnseen()
